The grab-order list always shows the "load more" footer, even after the server has returned its last, short page. The driver only learns there is nothing more by pulling and getting the "没有更多了" toast. When there are no grab orders at all, the screen stays blank with no hint. The footer should go away once the end is reached and come back on a fresh reload. An empty result should tell the driver that no orders exist.

Today the paging state lives in startLimit. getPersons1 sets it to -1 when a page arrives with fewer than 5 rows, and onLoadMore checks for -1 to show "没有更多了". The footer itself is switched on once with setPullLoadEnable(true) and never switched off. Reaching the end therefore changes nothing on screen. The driver can keep pulling, and each pull only brings the toast. An empty first page looks exactly like a list that has not loaded yet, because the adapter is simply given an empty orderList.

The natural place to react is the reply handler. There getPersons1 has just run, so startLimit already reflects the page that arrived, and the code is on the main thread, so touching xlistview is safe. After the adapter is set or refreshed, I check startLimit == -1. If it is, I call xlistview.setPullLoadEnable(false), which probably hides the footer in this XListView. If orderList is also empty at that point, there were no orders at all, and a short toast "暂无实时抢单" says so.

Switching the footer back on belongs where a reload begins. onStart and onRefresh both reset startLimit to 0 and call getRealtimeOrderJson. onLoadMore only calls it with a positive offset. So a check for startLimit == 0 at the top of getRealtimeOrderJson catches both reload paths in one spot. I prefer that to repeating the call in onStart and onRefresh. getRealtimeOrderJson is only entered on the main thread, so the call is safe there too. I leave the -1 branch in onLoadMore alone. It still guards a pull that lands after startLimit is -1, and its toast text stays.

Edge cases follow from the existing rules. If the JSON is malformed, getPersons1 swallows the exception and leaves startLimit unchanged, so the footer state is untouched. That is right, because nothing new is known. An exact multiple of five, for example 10 orders, gives pages of 5 and 5. The third request returns 0 rows and sets -1. The footer then hides, but orderList holds 10 rows, so the empty toast does not show. The toast depends on orderList being empty after the reply, not on the page size alone. A load-more page therefore never claims that nothing exists.

Take a first page with 3 rows. Today the list shows 3 orders with the footer still offered, and a pull yields "没有更多了". With the new lines, the footer is disabled as soon as those 3 rows are shown, and no empty toast appears. Take a first page with 0 rows. Today the screen is blank with a footer. Now the footer is hidden and "暂无实时抢单" appears once. A pull-to-refresh afterwards resets startLimit to 0, so the footer is enabled again before the request goes out. A test should pin down three things: the footer is disabled after a short page, it is re-enabled on refresh, and the empty toast appears only when no rows exist at all.

@@ -84,6 +84,11 @@
 	
 	//实时抢单列表
 	private void getRealtimeOrderJson() {
+		// startLimit is 0 only when onStart or onRefresh reload from the first page, so the
+		// footer that was hidden at the end of the previous list is offered again.
+		if(startLimit == 0){
+			xlistview.setPullLoadEnable(true);
+		}
 		// Created on the calling thread, which is the main thread from onStart and from xhandler's
 		// runnables, so handleMessage can update the list views.
 		Handler handler = new Handler(){
@@ -109,6 +114,14 @@
 						adapter.setList(orderList);
 						adapter.notifyDataSetChanged();
 					}
+					// getPersons1 has set -1 for a short page: hide the load-more footer so no
+					// further pull is offered, and say so when there are no orders at all.
+					if(startLimit == -1){
+						xlistview.setPullLoadEnable(false);
+						if(orderList.isEmpty()){
+							Toast.makeText(RealtimeGrabActivity.this, "暂无实时抢单", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 			}
 		};
